The suspect detail page shows an entry's title, publish and update times, and content, but a user has no way to pass it on. The only action leading out of the page opens the report screen, so telling someone else about a suspect means retyping the notice or taking a screenshot.

Please let users share the entry. A long press on the title or on either time should offer the usual choice of apps and hand over the title, the labelled times and the content as readable plain text, without markup. Lines that are blank on the page should be left out. The page itself should look the same as now.

The page receives one suspect entry as the serializable extra "item_bean" and spreads it over three text views and a WebView. It is a read-only view of a public notice, and the only outward step I find is the click branch that starts the report screen with the fixed title "疑似嫌犯" and a flag made from it. Nothing in that intent carries the entry the user is reading, and nothing offers the entry to another app. For a notice whose whole point is to reach as many eyes as possible, that is a real gap.

The cause is simple. The HTML from getCONTENT lives in a local variable of initData, goes into the page string and is then forgotten. The times survive only as text in their views. So the first thing I need is to keep the raw content for as long as the activity lives, in a field named mContent. I keep the HTML and not a prepared share text, because most visits will probably never share anything, and converting markup on every opening would be wasted work.

For the trigger I choose a long press on the title and on the two times. A visible button would be easier to find, but it needs a place in the layout or in the title bar, and I do not want to depend on either having room for one. The WebView is a poor target, since a long press there normally starts text selection, which users should keep. I register all three text views because any one of them may be blank for a given entry, and a blank view may leave very little to press on.

The activity already acts as its own click listener through onClick, so implementing View.OnLongClickListener on the class fits better than an anonymous listener. I set the listeners at the end of the initData branch that fills the views, right after loadDataWithBaseURL. The views are clearly available there, and an activity opened without an entry never offers the gesture. I also avoid having to assume when the other setup hooks run relative to each other.

For the title and the times I read the views and do not go back to the bean. The labels "发布时间:" and "更新时间:" are already applied when the views are filled, along with the rule that an empty time gives an empty string. Reading the views means the shared text says exactly what the page says, and the labels stay written in one place. A small helper then appends each part on a new line and skips empty ones, so a missing time leaves no gap.

The content needs more care, because sending raw HTML to a messaging app would show tags to the recipient. Html.fromHtml from the platform does the conversion and resolves entities too. It has three side effects to tidy up. Each image becomes the object replacement character U+FFFC, which I strip. A non-breaking space stays U+00A0, which trim does not remove, so I turn it into an ordinary space. Paragraphs that held only an image or a space leave long runs of line breaks, which I collapse to a single blank line.

Take an entry with title "某某", publish time "2017-05-01", an empty update time and the content "<p>身高170cm</p><p><img src="a.jpg"></p><p>有线索请联系</p>". Today a long press on the title has no handler in this class, and the text stays on the page. With the new code the chooser opens, and the text begins with "某某", then "发布时间:2017-05-01", then "身高170cm", a blank line and "有线索请联系". There is no update line, no tag and no stray symbol where the picture was.

A second case is an entry with only a title, say "某某", and null content. The present code has nothing to hand over here either. The new conversion returns an empty string for null or empty HTML before it reaches Html.fromHtml, the helper skips it, and the shared text is just "某某". If every part is blank, onLongClick returns false and no chooser appears, because an empty message helps nobody.

The outgoing intent is a plain ACTION_SEND of type text/plain, with the title as the subject for mail apps and the full text as the body. I wrap it in Intent.createChooser, which lets the user pick every time and also copes with a device where no app accepts text, whereas starting the bare intent there would throw. Size should not be a concern: the entry itself already arrives as an intent extra, and plain text without tags is normally shorter than its HTML.

There are limits I accept. Pictures are not sent, only words, because attaching them would mean downloading and exposing files, which is a different feature. If some content embeds a style block, its text may come through the conversion, as Html.fromHtml drops unknown tags but keeps what is between them. I also use the one-argument Html.fromHtml, which newer platform levels mark as deprecated but still support, so that older devices need no separate branch.

What exists keeps working. JFMassesActivity starts this activity with an explicit intent, and neither the extra nor the class name changes. The click branch, getPinYinHeadChar and the string passed to the WebView stay as they are. The comment at the top of the file describes what the page does, so it has to mention the long press and say that without an entry there is nothing to share. One thing to check on a device is whether the layout makes any of these text views selectable, since the handler would then take over that gesture.

A test should start the activity with the first entry above, long press the title, and check that a chooser is started whose inner intent has type text/plain, the subject "某某" and exactly the body described. The same press on the publish time should give the same result. Further cases worth pinning down are null content, content made only of an image, which must add nothing to the body, and a launch without the extra, where a long press must start no activity at all.

@@ -2,12 +2,14 @@
  * Shows the detail of one suspect entry that arrives as the serializable extra "item_bean": its
  * title, its publish and update times, and its HTML content in a WebView. The "have seen him"
  * button opens the report screen with a fixed title and a flag made from that title with
- * PinyinUtils. When the extra is missing, the views stay empty.
+ * PinyinUtils. A long press on the title or on either time offers the entry to other apps as plain
+ * text. When the extra is missing, the views stay empty and there is nothing to share.
  */
 package com.jalmevik.jf.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,7 +28,7 @@
 /**
  * @describe 疑似嫌犯详情
  */
-public class SuspectActivity extends BaseActivity {
+public class SuspectActivity extends BaseActivity implements View.OnLongClickListener {
 
 
     @BindView(R.id.html_text)
@@ -40,6 +42,11 @@
     @BindView(R.id.html_up_time)
     TextView mHtmlUpTime;
 
+    /**
+     * HTML content of the shown entry, kept so that it can be shared; may be null.
+     */
+    private String mContent;
+
     @Override
     protected void initData() {
 
@@ -50,6 +57,7 @@
             mHtmlAddTime.setText(TextUtils.isEmpty(item_bean.getADDTIME())?"":"发布时间:"+item_bean.getADDTIME());
             mHtmlUpTime.setText(TextUtils.isEmpty(item_bean.getUPTIME())?"":"更新时间:"+item_bean.getUPTIME());
             String html = item_bean.getCONTENT();
+            mContent = html;
             // The content is wrapped in a minimal UTF-8 page; it is inserted as is, so any markup
             // in it is rendered.
             String data = "<!DOCTYPE html><html><head>" +
@@ -62,6 +70,11 @@
             // A null base URL and history URL mean relative links in the content have no base to
             // resolve against.
             mShowHtml.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            // Sharing is offered only when there is an entry. Any of the three views may be blank,
+            // so all of them react.
+            mHtmlText.setOnLongClickListener(this);
+            mHtmlAddTime.setOnLongClickListener(this);
+            mHtmlUpTime.setOnLongClickListener(this);
         }
     }
 
@@ -99,6 +112,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mHtmlText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享嫌犯信息"));
+        return true;
+    }
+
     /**
      * Builds the result by looping over the characters in order and appending
      * PinyinUtils.getPingYin of each one; an empty string returns "".
@@ -113,6 +140,44 @@
         return convert;
     }
 
+    /**
+     * Puts the title, the times as labelled on the page and the content below each other,
+     * leaving out the parts that are empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mHtmlText.getText());
+        appendPart(builder, mHtmlAddTime.getText());
+        appendPart(builder, mHtmlUpTime.getText());
+        appendPart(builder, toPlainText(mContent));
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Turns the HTML content into readable text; null or empty content returns "".
+     */
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Html.fromHtml leaves U+FFFC where an image was and U+00A0 for a non-breaking space.
+        String text = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ');
+        // Paragraphs that held only an image or spaces would otherwise leave large gaps.
+        return text.replaceAll("\\n[ \\n]*\\n", "\n\n").trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
